The share button in the live location sheet has the wrong label for two of the saved preferences. A passenger who chose not to share is offered the "keep sharing" label, although nothing is being shared. A passenger who already shares sees the plain share label, as if sharing were off. The label should match the saved choice, so that passengers can tell what tapping the button means. Passengers with the always-ask preference should see no change.

The effect reads `viewModel.shareRepository.currentState()` and writes a string resource id into `shareLocationButtonText`. It groups `SHARE_LIVE_LOCATION` with `ALWAYS_ASK` and gives both the plain share label, while `DO_NOT_SHARE_LIVE_LOCATION` alone gets `live_location_sharing_screen_keep_sharing_location_button`. "Keep sharing" only makes sense when sharing is already on, so the two explicit choices are the wrong way round. The comment above the first branch describes the same grouping, which means the comment is wrong together with the code and has to change too.

Two inputs show the problem. With `DO_NOT_SHARE_LIVE_LOCATION` saved, the present code sets the keep-sharing resource; it should set `ride_tracking_location_sharing_screen_share_location_button`. With `SHARE_LIVE_LOCATION` saved, the present code sets that plain share resource; it should set the keep-sharing one. `ALWAYS_ASK` gets the plain share resource today and should go on getting it, because that preference does not say that sharing is on.

Moving one constant from each branch to the other would be the smallest fix. However, both branches perform the same `shareState.update` and differ only in the resource id, so the rule that matters is buried in repeated state handling. I prefer to put the choice of label into a small private function, `shareButtonTextFor`, which takes the preference and returns the resource id. The effect then reads the preference and performs a single update. Swapping the two string resources, or changing their texts, would be worse: it would make the resource names lie and could affect other screens that probably use them. I keep the `when` without an `else`, so that a preference added later has to be given a label deliberately. This relies on the three constants being the whole type, which the present `when` already suggests.

The read stays inside `LaunchedEffect(true)`, so its timing does not change: it still runs once when the composable enters composition. The update also has to remain unconditional. The `ViewModel` probably outlives a single showing of the sheet, so its state may still hold the label from an earlier showing. If the code wrote only the keep-sharing case, a passenger who later declines could still see the old label. Writing the id for every preference avoids that. The update goes through `it.copy` and sets only `shareLocationButtonText`, so the other fields of the state are left alone. No saved value changes either, since this is purely a matter of which label is displayed.

A test should pin down all three preferences by checking the resource id that ends up in `shareState`: the plain share id for `ALWAYS_ASK` and `DO_NOT_SHARE_LIVE_LOCATION`, and the keep-sharing id for `SHARE_LIVE_LOCATION`. A further useful case starts with the keep-sharing id already in the state and `DO_NOT_SHARE_LIVE_LOCATION` saved, and expects the plain share id afterwards. I infer the meaning of the labels from their resource names, so the actual texts, including translations, are worth a quick check.

@@ -31,24 +31,9 @@
     // Keyed on a constant, so the preference lookup runs once when the composable enters
     // composition and not on each recomposition.
     LaunchedEffect(true) {
-        when (viewModel.shareRepository.currentState()) {
-            // ALWAYS_ASK and SHARE_LIVE_LOCATION keep the default share label. Only a saved
-            // DO_NOT_SHARE_LIVE_LOCATION switches it to the keep-sharing label.
-            LiveLocationSharingPreference.ALWAYS_ASK,
-            LiveLocationSharingPreference.SHARE_LIVE_LOCATION -> {
-                viewModel.shareState.update {
-                    it.copy(shareLocationButtonText = R.string.ride_tracking_location_sharing_screen_share_location_button)
-                }
-            }
-
-            LiveLocationSharingPreference.DO_NOT_SHARE_LIVE_LOCATION -> {
-                viewModel.shareState.update {
-                    it.copy(
-                        shareLocationButtonText = R.string.live_location_sharing_screen_keep_sharing_location_button
-                    )
-                }
-            }
-        }
+        val buttonText = shareButtonTextFor(viewModel.shareRepository.currentState())
+        // Written for every preference, so a label left in the state from before is replaced.
+        viewModel.shareState.update { it.copy(shareLocationButtonText = buttonText) }
     }
 
     // Labels are resolved from the resource ids held in state, so they change when the
@@ -70,6 +55,18 @@
     )
 }
 
+// Only a saved SHARE_LIVE_LOCATION means that sharing is already on, so only that preference gets
+// the keep-sharing label. The others offer to start sharing.
+private fun shareButtonTextFor(preference: LiveLocationSharingPreference): Int =
+    when (preference) {
+        LiveLocationSharingPreference.ALWAYS_ASK,
+        LiveLocationSharingPreference.DO_NOT_SHARE_LIVE_LOCATION ->
+            R.string.ride_tracking_location_sharing_screen_share_location_button
+
+        LiveLocationSharingPreference.SHARE_LIVE_LOCATION ->
+            R.string.live_location_sharing_screen_keep_sharing_location_button
+    }
+
 @Composable
 fun ShareLiveLocationBottomSheet(
     shareLocationButtonText: String,
